If a rewarded video fails before it ever opens, the class can get stuck. The SDK reports only a video error and may never send a close. When that happens the loaded flag stays set, but the ad object has already been given away. From then on, preload keeps reporting "loaded", show() keeps returning false, no reload happens, and the game never learns the showing ended.

Please make a showing that fails before it opens end the same way as a video closed early: no reward, state cleared, and a fresh load scheduled. Also prevent a second show or preload from acting while a showing is still in progress.

Today show() checks isLoaded() and that mVivoVideoAd is not null, resets isSkip and count, and posts a runnable. That runnable calls showAd and then nulls mVivoVideoAd. From that moment the SDK owns the ad, but isLoad is still true. The only place that clears isLoad, drops the full-screen flag, reports to the listener and schedules the 300 ms reload is onAdClose. onAdFailed also clears isLoad, but it belongs to loading, not showing.

So everything after a showing depends on onAdClose arriving. If it does not arrive, the instance is wedged. Say the video fails to start and the SDK calls only onVideoError. That handler just sets isCallOnAdClose to false and logs. isLoad stays true while mVivoVideoAd is null. The next preload takes the isLoaded() branch and calls onLoadedSuccess. With auto-show it then calls show(), which hits the null check and returns false. Nothing ever calls initConfig again, so no new ad is built.

I think it is probable that the SDK sends no close for a video that never opened. In any case, the code should not rely on one.

To trace it: a reward listener is set and show() is called on a loaded ad. Then onVideoError arrives before onVideoStart or onAdShow, and no close follows. Today the listener receives nothing and no reload is posted. Every later preload reports success for an ad that no longer exists.

After the change, the same sequence ends the showing at the error. The listener receives onRewarded("Reward", -1, true), which is the early-close result, because show() already reset count to -1 and isSkip to true. isLoad becomes false and a preload runs 300 ms later. That preload finds mVivoVideoAd null, so initConfig builds a fresh object and loads it. With a plain listener, it receives onAdsClosed instead.

There is a second weakness in the same window. Between show() and the end of the showing, isLoad reads true. A preload in that window reports onLoadedSuccess for an ad that is already on screen. Two quick show() calls before the first runnable has run both pass the checks and both post a showAd runnable.

I want one clear "a showing is in progress" state. It starts in show() and ends in exactly one place. I am adding a field, mIsShowing, set in show() and cleared when the showing ends. While it is set, show() returns false straight away, and preload's runnable returns without reporting or loading. The end of the showing posts the reload, so nothing is lost. A second show() during a showing returns false today as well, through the null check. The new early return gives the same result and also covers the case where the first runnable has not run yet.

The end-of-showing logic currently lives inline in onAdClose. I am moving it into a private method, finishShowing, so that onAdClose and the failure path share it. That method keeps the existing guard: it acts only while isCallOnAdClose is false and then sets it. It clears mIsShowing, clears isLoad, sets the full-screen flag to false, posts preload on the main looper after 300 ms, and sends the reward or close report exactly as onAdClose does now. onAdClose keeps its log line for the first close only and then calls finishShowing. Any later close callbacks for the same showing still do nothing.

For the failure path I need to know whether the showing has opened. A second field, mHasShowingOpened, is cleared in show() and set in onVideoStart and onAdShow, the two callbacks that already mark the ad as open. onVideoError then branches. If mIsShowing is true and the showing has not opened, it calls finishShowing and returns. Otherwise it keeps today's behaviour of clearing isCallOnAdClose.

An error after the video has started is deliberately left alone. The SDK is presumably still showing its own screen then, and the user's close will come through onAdClose. Dropping the full-screen flag early would let another full-screen ad start on top of it.

Because finishShowing relies on isCallOnAdClose being false, show() must now clear it too. Today only onVideoStart, onAdShow and onVideoError clear it. After a normal showing it is left true, so a failed next showing would otherwise be swallowed by the guard. Clearing it in show() is safe: that showing's start or show callback would clear it anyway, and the mIsShowing check means it cannot be reset in the middle of a live showing.

I also thought about clearing isLoad inside show() instead of adding a showing flag. That would let preload start a second load while the first ad is still playing. Preload has no lock on show state, and a late onAdReady could arrive in the middle of a showing. It would not stop the reload from being scheduled on close. A separate flag keeps the existing "reload after close" design and only fills its gap.

The show() runnable changes shape slightly. It copies mVivoVideoAd into a local and nulls the field, then hands the local to showAd. If the local is null, it logs and calls finishShowing instead of leaving mIsShowing set with no callback that could ever clear it. That can only happen if the field was dropped after show() checked it, for example by a late onAdFailed. Nulling the field before showAd rather than after makes no difference to the next initConfig, which still builds a new object. I am updating the comment to say "before".

Edge cases follow. An onVideoError while no showing is in progress, for instance during caching, sees mIsShowing false and behaves exactly as today. If the SDK does send onAdClose after a failed-open error, finishShowing has already set isCallOnAdClose, so the close is ignored and the listener hears about the showing once. A start or show callback arriving after a failed-open error would clear isCallOnAdClose again. I expect the SDK not to do that, but it is worth confirming against the SDK's behaviour.

The preload guard sits inside the UI-thread runnable. show() sets the flag before posting its own runnable, and the callbacks most likely run on the main thread, so ordering through the looper should hold without extra locking. The comment on isCallOnAdClose needs rewording, because it will now describe finishShowing and be cleared in show() as well.

A test should pin down several things. First, show() followed by onVideoError with no start produces exactly one onRewarded("Reward", -1, true) and a later preload that builds a new ad. Second, a normal start, completion and close still gives onRewarded("Reward", 1, false) once, even with a duplicate close. Third, a preload or a second show() during a showing reports nothing and returns false. Fourth, an error after onVideoStart still waits for onAdClose.

@@ -50,10 +50,21 @@
     private boolean isSkip = true;
     private int count = -1;
     /**
-     * Makes onAdClose act once for each showing; cleared again when a video starts, an ad shows or
-     * a video error occurs.
+     * Makes finishShowing act once for each showing; cleared again in show(), when a video starts,
+     * when an ad shows, or when a video error arrives after the showing opened.
      */
     private boolean isCallOnAdClose = false;
+    /**
+     * True from show() until the showing ends through onAdClose, or through a video error that
+     * arrives before the showing opened. While it is set, preload reports nothing and show()
+     * refuses a second showing.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Set by onVideoStart or onAdShow for the current showing; a video error before it is treated
+     * as a failed showing.
+     */
+    private boolean mHasShowingOpened = false;
 
 
     public VivoRewaredAds(Activity activity, AdsInfoBean bean) {
@@ -89,6 +100,12 @@
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsShowing) {
+                    // The loaded ad has been handed to the SDK; finishShowing schedules the next
+                    // load once the showing ends.
+                    Log.i(TAG, "preload skipped: ad is showing");
+                    return;
+                }
                 // An ad that is already loaded is reported again and, with auto-show, shown
                 // instead of being reloaded.
                 if (isLoaded()) {
@@ -117,6 +134,10 @@
     @Override
     public boolean show() {
 
+        // Only one showing at a time; the ad handed to the SDK stays counted as loaded until the
+        // showing ends, so it must not be shown again meanwhile.
+        if (mIsShowing)
+            return false;
         if (isLoaded()) {
             if (mVivoVideoAd == null)
                 return false;
@@ -124,14 +145,24 @@
             // the end.
             isSkip = true;
             count = -1;
+            mIsShowing = true;
+            mHasShowingOpened = false;
+            isCallOnAdClose = false;
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVivoVideoAd != null)
-                        mVivoVideoAd.showAd(contextActivry);
-                    // The reference is dropped after showAd, so the next preload's initConfig
+                    UnifiedVivoRewardVideoAd ad = mVivoVideoAd;
+                    // The reference is dropped before showAd, so the next preload's initConfig
                     // builds a new SDK object.
                     mVivoVideoAd = null;
+                    if (ad == null) {
+                        // Nothing to hand to the SDK: end the showing now instead of leaving it
+                        // open with no callback to close it.
+                        Log.e(TAG, "show: ad released before it could be shown");
+                        finishShowing();
+                        return;
+                    }
+                    ad.showAd(contextActivry);
                 }
             });
 
@@ -161,11 +192,45 @@
         return AdsType.REWARD;
     }
 
+    /**
+     * Ends the current showing once: clears the loaded state and the shared full-screen flag,
+     * schedules the reload 300 ms later and reports the result. Used by onAdClose and by a video
+     * error that arrives before the showing opened, so a failed showing reports like a video
+     * closed early.
+     */
+    private void finishShowing() {
+        // Only the first end of a showing clears state and reports; later close callbacks for the
+        // same showing do nothing.
+        if (isCallOnAdClose)
+            return;
+        isCallOnAdClose = true;
+        mIsShowing = false;
+        mHasShowingOpened = false;
+        isLoad = false;
+        FullScreenAds.setFullScreenAdsShowing(false);
+        // The reload is posted to the main looper 300 ms later, after isLoad and the
+        // full-screen flag have been cleared.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preload();
+            }
+        }, 300);
+        // Reward listeners receive onRewarded instead of onAdsClosed; any other listener
+        // receives only onAdsClosed.
+        if (listener != null)
+            if (listener instanceof RewaredAdsAdapter.RewaredAdsListener)
+                ((RewaredAdsAdapter.RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
+            else
+                listener.onAdsClosed(VivoRewaredAds.this);
+    }
+
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
             isCallOnAdClose = false;
             Log.i(TAG, "onVideoStart");
+            mHasShowingOpened = true;
             // The shared flag blocks other full-screen ads until onAdClose clears it.
             FullScreenAds.setFullScreenAdsShowing(true);
             if (listener != null)
@@ -186,8 +251,14 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
+            Log.i(TAG, "onVideoError:" + vivoAdError.toString());
+            if (mIsShowing && !mHasShowingOpened) {
+                // The showing failed before it opened, so no close may follow: end it here with
+                // the early-close result and reload.
+                finishShowing();
+                return;
+            }
             isCallOnAdClose = false;
-            Log.i(TAG, "onVideoError:" + vivoAdError.toString());
         }
 
         @Override
@@ -246,6 +317,7 @@
         public void onAdShow() {
             Log.e(TAG, "onAdshow : ");
             isCallOnAdClose = false;
+            mHasShowingOpened = true;
             FullScreenAds.setFullScreenAdsShowing(true);
             if (listener != null) {
                 listener.onAdsOpened(VivoRewaredAds.this);
@@ -259,29 +331,10 @@
 
         @Override
         public void onAdClose() {
-            // Only the first close of a showing clears state and reports; later close callbacks
-            // for the same showing do nothing.
-            if (!isCallOnAdClose) {
+            // finishShowing acts only on the first close of a showing.
+            if (!isCallOnAdClose)
                 Log.e(TAG, "onVideoClose : ");
-                isCallOnAdClose = true;
-                isLoad = false;
-                FullScreenAds.setFullScreenAdsShowing(false);
-                // The reload is posted to the main looper 300 ms later, after isLoad and the
-                // full-screen flag have been cleared.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        preload();
-                    }
-                }, 300);
-                // Reward listeners receive onRewarded instead of onAdsClosed; any other listener
-                // receives only onAdsClosed.
-                if (listener != null)
-                    if (listener instanceof RewaredAdsAdapter.RewaredAdsListener)
-                        ((RewaredAdsAdapter.RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
-                    else
-                        listener.onAdsClosed(VivoRewaredAds.this);
-            }
+            finishShowing();
         }
 
 
